A received message that carries no location is thrown away entirely, and so, it seems, is a picture message without a thumbnail. Neither is essential to reading a message, yet the user never learns that it arrived. A received message should still come through when its location is missing or incomplete, with the coordinates simply not set, and a picture should still come through when its thumbnail is missing, with no thumbnail URL set. An empty value counts as missing. Values that are present but malformed should keep dropping the message, as should a thumbnail that fails to save.

The parser for received messages treats the location as mandatory. It fetches the `location` element and passes its `lat` and `lon` values straight to `Float.parseFloat`, with no check that either one exists. All of this runs inside one try block, so whatever goes wrong there lands in the catch for `Exception` and costs the whole message. The picture branch has the same shape: the `thumbnail` value goes directly into `HexCodec.hexToBytes`, and the result goes on to be saved.

Take a text message with good flags and no `location` element. `location` is then probably null, and the `lat` lookup on it either fails itself or returns null, which makes `Float.parseFloat` throw. Either way the text is lost over a coordinate that nobody needs in order to read it. With the new lines the null check skips the block, neither coordinate setter runs, and parsing goes on to `Silent`, `Self` and the sending time.

Half a location deserves the same care. With `lat` as "52.37" and `lon` empty, the present code sets the latitude and then throws a `NumberFormatException` on the empty longitude, so the message is dropped. I read both values first and set them only when both have text, because a latitude without a longitude is not a position. That message now comes through with neither value set, instead of with a real latitude beside whatever longitude the object started with.

I do not want to put a catch around each optional part, although that would be shorter. It would also hide values that are present but broken, such as a `lat` of "abc" next to a `lon` of "4.9". That is a sign of a bad item rather than of an absent field, and it should still throw, reach the existing logging and drop the message. So the distinction I draw is between absent and malformed, with an empty string counted as absent, and a small `hasText` helper says exactly that for all three values.

For pictures, the hex string is now read first, and it is decoded and saved only when it has text. A picture with no thumbnail skips both steps and `setThumbnailUrl` is never called. One with a thumbnail goes through the same decode, the same token-based name and the same "jpg" save as before, and a failing save still drops it. An empty `thumbnail` changes too: today it is handed to the decoder and probably ends in either an exception or an empty image file, while now it is simply treated as no thumbnail.

I leave `flags` required. Its value goes through `Integer.parseInt`, and I could fall back to zero, but the flags probably influence how a message is handled, so inventing a value there is a guess about meaning. Leaving a coordinate or a thumbnail path unset claims nothing. The comment on the method does have to change, since it says that lat and lon are required; it should now state which parts may be absent and what happens when they are.

The consequence for callers is that they get a message where they used to get null. Both the streaming buffer and the recent-messages code in `ViberApiImpl` go through this parser, so both benefit without any change of their own. What still has to be checked is the display side: code that shows a picture must cope with a thumbnail URL that was never set, and code that shows a position must not take the starting coordinates, probably zero, for a real place.

A test should pin down a text message without `location`, one with only `lat`, and one with an empty `lon`, each returning a message whose coordinates are untouched. It should also cover a picture without `thumbnail`, which must return a message and write no image. On the other side, a non-numeric `lat` with a valid `lon` must still give null, and a complete item must still set both coordinates and the thumbnail path, so that the leniency does not spread further than intended.

@@ -28,7 +28,11 @@
     private MessageParser() {
     }
 
-    /** Type 0 is text, type 1 a picture; lat and lon are required. */
+    /**
+     * Type 0 is text, type 1 a picture. The location and a picture's thumbnail are optional: when
+     * they are missing or empty the message is returned without them. A value that is present but
+     * malformed still drops the message.
+     */
     static Message parseReceivedMessage(Element item) {
         Message message = null;
         if (item == null) {
@@ -67,8 +71,15 @@
             // dropped.
             message.setFlags(Integer.parseInt(XmlParser.getNodeValue(item, "flags")));
             Element location = XmlParser.getFirstNodeOf(item, "location");
-            message.setLatitude(Float.parseFloat(XmlParser.getNodeValue(location, "lat")));
-            message.setLongitude(Float.parseFloat(XmlParser.getNodeValue(location, "lon")));
+            if (location != null) {
+                String latitude = XmlParser.getNodeValue(location, "lat");
+                String longitude = XmlParser.getNodeValue(location, "lon");
+                // Half a location is no location: the coordinates are set together or not at all.
+                if (hasText(latitude) && hasText(longitude)) {
+                    message.setLatitude(Float.parseFloat(latitude));
+                    message.setLongitude(Float.parseFloat(longitude));
+                }
+            }
             message.setSilent(BooleanUtil.strToBool(XmlParser.getNodeValue(item, "Silent")));
             message.setSelf(BooleanUtil.strToBool(XmlParser.getNodeValue(item, "Self")));
             String timeSent = XmlParser.getNodeValue(item, "time_sent");
@@ -77,11 +88,15 @@
                 message.setTimeSent(toMillis(timeSent) + StreamingHandler.getTimeOffset());
             }
             if (message instanceof PictureMessage) {
-                // The hex thumbnail is decoded and saved as a jpg named from the token; the stored
-                // path becomes the thumbnail URL, and a failing save drops the message.
-                byte[] thumbnail = HexCodec.hexToBytes(XmlParser.getNodeValue(item, "thumbnail"));
-                ((PictureMessage) message).setThumbnailUrl(MediaContentHelper.saveImage(thumbnail,
-                        "thumb_" + MediaContentHelper.generateFileName(message.getToken()), "jpg"));
+                // Without a thumbnail the picture is kept and its thumbnail URL is left unset.
+                String thumbnailHex = XmlParser.getNodeValue(item, "thumbnail");
+                if (hasText(thumbnailHex)) {
+                    // The hex thumbnail is decoded and saved as a jpg named from the token; the
+                    // stored path becomes the thumbnail URL, and a failing save drops the message.
+                    byte[] thumbnail = HexCodec.hexToBytes(thumbnailHex);
+                    ((PictureMessage) message).setThumbnailUrl(MediaContentHelper.saveImage(thumbnail,
+                            "thumb_" + MediaContentHelper.generateFileName(message.getToken()), "jpg"));
+                }
             }
         } catch (Exception e) {
             Logger.describeError(e, "MessageParser", "parseReceivedMessage");
@@ -149,6 +164,11 @@
         }
     }
 
+    /** Whether an optional field was sent with a value; an empty one counts as missing. */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     /** Seconds with an optional fraction ("1234.567") to milliseconds. */
     private static long toMillis(String time) {
         // A missing time throws here, which the callers turn into null.
